Tests can only read or tap list rows that are already on screen. When a row lies below the visible part of a list, asking for it fails with a bare NullPointerException that gives no hint of which list or position was meant, or why. That keeps tests from covering later entries in the longer lists. Rows that are off screen should be reachable like visible ones, and a row that cannot be reached should fail with a message naming the list and position and giving the cause. Rows already on screen must behave as they do today.

Today `row` asks the list for `findViewHolderForAdapterPosition(position)` and reads `itemView` from the result straight away. The comment above it admits the limit: the row must be laid out, or the lookup returns null and reading `itemView` throws. RecyclerView only binds holders for the rows that fit in its bounds, so any position past the first screenful returns null. `tap` goes through `row`, so it has the same limit. Tests currently tap positions 1 and 2 and read row 0, which fit on screen, but anything further down is out of reach.

The failure is also unhelpful. A NullPointerException on `itemView` says nothing of the list or position, or whether the position is past the adapter's end, the list is hidden, or the row is merely scrolled out of view. Those three causes need different fixes in a test, so the helper should tell them apart.

I want `row` to keep its signature and its result for rows that already have a holder. I look up the holder first exactly as now, and only when it is null do I try to bring the row in. That way a laid-out row never causes a scroll, and existing tests see the list where it was. Scrolling on every call would move the list under tests that read row 0 right after a `notifyDataSetChanged`, which I want to avoid.

To bring a row in, I call `scrollToPosition` on the list. It works with any layout manager, and the helper does not need to know which one each list uses. `scrollToPosition` only requests a layout, though. With the looper paused, that layout waits for a frame, and draining the main looper with `idle()` may not run that frame. So I force it: measure the list at its current width and height with exact specs, then `layout` it at its current bounds. `measure` marks layout as required, so the following `layout` really runs the RecyclerView's layout pass. That pass positions the scrolled-to row and binds its holder. After that I call `idle()` as the other helpers do, in case binding posted work, and look the holder up again.

Before scrolling I check two things that scrolling cannot fix. First, the position must lie within the adapter's item count; a missing adapter counts as zero items. Second, the list must have a size. A list on a page that is GONE has width or height 0, and forcing a layout at zero size would bind nothing. In that case the list's page is probably hidden, and the message says so. An out-of-range position throws IndexOutOfBoundsException, which names the count. A list without a size, or a row still not laid out after the forced layout, throws IllegalStateException. Each message starts with the row's position and the list's resource entry name, taken from `getResourceEntryName(list.getId())`. The lists are looked up by `R.id` values, so they should always have entry names.

For example, take a list at its normal size that shows three rows, with ten items. Asking for `row(R.id.rvXiaoShuo, 0)` finds a holder at once and returns its view unchanged under both the present and the new lines. Asking for position 7 today throws a NullPointerException. With the new lines it scrolls to 7, forces the layout, and returns that row's view. Asking for position 12 today also ends in a NullPointerException. Now it fails with "Row 12 of rvXiaoShuo is outside the adapter's 10 items". Calling `row` for a list on the hidden page now fails with a message saying the list has no size.

The exception type changes only in cases that already failed, and no current test expects a NullPointerException there. Passing an id that finds no view still ends in a NullPointerException when `row` uses the null that `list(listId)` returns, as today. That is a wrong-id mistake rather than a layout one, and I leave it alone.

One side effect needs to be documented. A call for an off-screen row leaves the list scrolled. A test that later reads row 0 of the same list gets it back through the same path, since row 0 will then be off screen and is scrolled to. `tap` needs no new code, because it goes through `row`. Its comment and the class header should say that off-screen rows are reachable, and the old comment on `row` becomes false and has to be rewritten.

A test should pin down that a row beyond the first screen of a long list can be tapped and opens the same thing a visible row does. It should also check that asking for a position equal to the item count fails with the out-of-range message rather than a NullPointerException. Which lists are long enough to exceed the screen in Robolectric's default display still has to be checked against the data the activity loads.

@@ -2,7 +2,8 @@
  * Gives Robolectric tests one driver for MainActivity. The constructor first swaps Glide's url
  * loader for a recorder, then builds and resumes the activity, so every image request made during
  * setup lands in fetched. Each helper drains the main looper after acting, so clicks, page
- * switches and the layout they cause have finished before a test reads a list or row.
+ * switches and the layout they cause have finished before a test reads a list or row. Rows below
+ * the visible part of a list are scrolled to on demand, so tests can reach any position.
  */
 package com.evraria.module_main;
 
@@ -91,15 +92,55 @@
     }
 
     /**
-     * The row must be laid out; otherwise findViewHolderForAdapterPosition returns null and
-     * reading itemView throws.
+     * Returns the row's view. A row that is not laid out yet is scrolled to first, so rows below
+     * the visible part can be read like the others; rows already laid out leave the list where it
+     * is. Fails with a message naming the list and position when the row cannot be brought in,
+     * for instance because the position is past the adapter's end or the list's page is hidden.
      */
     View row(int listId, int position) {
-        return list(listId).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            bringIntoView(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException(describe(list, position) + " is not laid out");
+        }
+        return holder.itemView;
     }
 
+    /**
+     * Scrolls the list to the position and lays it out at its current size. The list stays
+     * scrolled afterwards.
+     */
+    private static void bringIntoView(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    describe(list, position) + " is outside the adapter's " + count + " items");
+        }
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            throw new IllegalStateException(describe(list, position)
+                    + " cannot be scrolled to: the list has no size, so its page is probably hidden");
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, which may wait for a frame that idling the
+        // looper does not run, so the layout is forced here at the list's current bounds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /** Reaches off-screen rows too, scrolling the list as row does. */
     void tap(int listId, int position) {
         row(listId, position).performClick();
         idle();
     }
+
+    private static String describe(RecyclerView list, int position) {
+        return "Row " + position + " of " + list.getResources().getResourceEntryName(list.getId());
+    }
 }
